Batch tag saving sends every contact on each save, even contacts that already carry every selected tag, and it treats any selected tag as an unsaved change. If all picked tags are already on every contact, the editor still makes a network update for nothing.

Each save should instead decide what to send by comparing the selection with the groups each contact had when the editor opened. Only contacts that actually gain a tag should be sent. When none do, the save should behave like the no-change path. A retry after a failed save must still send the right contacts and tags.

Today `save` checks `hasChanges()`, and `hasChanges` returns true whenever `selectedTags` is non-empty. It then walks every copy in `contacts`, appends each selected tag the copy lacks, and passes the whole `contacts` list to `updateContacts`. A contact that already has all the selected tags is sent unchanged. If every contact already has them, the request carries nothing new, yet it still shows loading and waits for a reply. The comment on `hasChanges` states this outright: any selected tag counts as a change, even one every contact already has.

The wanted behaviour is narrower. Only the copies that gain at least one tag go into the update. "Gain" means compared with the groups the contact had when the editor opened. When no copy gains anything, `save` takes the existing no-change branch: the success toast, then `view.finishActivity(true)`. `hasChanges` should answer the same question, so that it and `save` agree.

There is a trap if I compare against the copies' current groups. The merge loop mutates `contact.groups` on the copies before the request goes out. If the reply reports a nonzero level, the activity stays open and the copies keep the merged tags. A later save that compares against `contact.groups` would find every tag already present, send nothing and show "保存标签成功" even though the server rejected the batch.

The same mutation is also why a removed tag leaks today. Suppose the user selects y and z, the save fails, the user removes z and saves again. Both copies still hold z from the first merge, so z is sent anyway. Any baseline for "what changed" has to be captured before the first merge.

So I record each copy's groups at construction time, in a new list `originalGroups` held at the same index as the copy in `contacts`. I use a parallel list rather than a map keyed by the copy, because `contactMap` already shows that contact ids can repeat. I would also rather not assume that `Contact` has identity-based equality. Both copies of a duplicate id stay in `contacts`, and the parallel list keeps a baseline for each.

A private helper `missingTags(int index)` returns the selected tags that the original groups at that index lack, in selection order. `hasChanges` returns true as soon as some index has a non-empty result. `save` goes through every index and first resets `contact.groups` to the recorded original with `clear` plus `addAll`. It then appends the missing tags and collects that copy into `changedContacts` if there were any. Resetting every copy, even one that gains nothing, means no leftovers from a failed attempt survive.

I considered keeping the old append loop and only filtering out copies whose groups did not grow. That still judges growth against already-mutated groups, so it fails the retry case above. I also considered leaving `hasChanges` alone and filtering only inside `save`. Then `hasChanges` would keep promising changes that `save` will not send. The activity probably uses `hasChanges` to decide whether to warn about leaving, so the two should share the helper.

Duplicate tags are not a concern on the added side. `addTag` refuses a tag already in `selectedTags`, and `replaceTag` only inserts a tag that is absent, so `missingTags` holds each tag at most once. The original groups are restored exactly as recorded, including any duplicates they already had, so nothing about existing groups changes. The per-contact skip of tags already present remains, now expressed by `missingTags`. The comment about only copies being changed stays beside the append.

Here is the first example. Contact A has groups [x], contact B has [x, y], and the selection is [x]. Under the present lines, `hasChanges` is true, both contacts are sent unchanged, and the outcome depends on the server reply. Under the new lines, `missingTags` is empty for both. `hasChanges` is false, no request is made, and the success toast is followed by `finishActivity(true)`. If the selection is [y] instead, A gains y and only A, with [x, y], is sent. B is left out of the request.

Here is the retry example. With the same A and B, the selection is [y, z] and the reply contains a level of 3. Today the copies end up as [x, y, z] and [x, y, z]. After the user removes z and saves again, both are sent with z still in them. With the new lines, the second save resets A to [x] and adds y. It resets B to [x, y] and adds nothing. Only A is sent, as [x, y]. A plain retry with the selection still [y, z] recomputes from the originals and resends both copies, as it should.

Some edge cases change visibly. With an empty contact list and a non-empty selection, today's save calls `updateContacts` with an empty list. The reply is probably empty, which the handler reports as failure. Now nothing is missing anywhere, so the no-change branch runs and the activity finishes. `hasChanges` likewise becomes false when there are no contacts or when the selection adds nothing. The reply handler is untouched: every record must have level 0, an empty reply is failure, `saved` is set on any reply, and `savedTags` is replaced by `pendingTags` only on full success. The header comment and the comments on `hasChanges` and at the top of `save` describe the old rules, so I rewrite them.

Tests should pin several things. Saving a selection that every contact already holds makes no update call and finishes without the refresh variant. Only contacts gaining a tag are passed to `updateContacts`, with their original groups plus the new tags in selection order. After a failed reply, removing a tag and saving again leaves that tag out of every group. A retry with an unchanged selection after a failure still sends the gaining contacts. Finally, `hasChanges` is false for a selection that adds nothing and true as soon as one contact lacks one tag.

@@ -3,7 +3,9 @@
  * contacts, sends all copies in one update and reports the result through the view. The
  * constructor copies each contact into both the contacts list and contactMap, and save only edits
  * those copies. addTag, removeTag and replaceTag change selectedTags, which is the only list save
- * merges and the only one hasChanges checks. pendingTags and savedTags are filled by addTag and
+ * merges and the only one hasChanges checks. Both judge it against each contact's groups as they
+ * were when the editor opened, and save sends only the copies that gain a tag. pendingTags and
+ * savedTags are filled by addTag and
  * loadHistoryTags, and a fully successful save replaces savedTags with pendingTags. Save here only
  * adds tags; it never takes a tag away from a contact's existing groups.
  */
@@ -43,6 +45,12 @@
      * later copy wins here while both copies stay in contacts.
      */
     private HashMap<String, Contact> contactMap;
+    /**
+     * Each copy's groups as they were when the editor opened, at the same index as the copy in
+     * contacts. save rebuilds every copy from these, so tags merged by an earlier failed save are
+     * not taken as already present.
+     */
+    private List<ArrayList<String>> originalGroups;
 
     /**
      * Set on any reply from the update, including one that reports failure, and returned by
@@ -56,12 +64,14 @@
         this.savedTags = new ArrayList<>();
         this.pendingTags = new ArrayList<>();
         this.selectedTags = new ArrayList<>();
+        this.originalGroups = new ArrayList<>();
 
         contactMap = new HashMap<>();
         if (contacts != null) {
             for (Contact contact : contacts) {
                 Contact cp = new Contact(contact);
                 this.contacts.add(cp);  // 不共用引用
+                originalGroups.add(new ArrayList<>(cp.groups));
                 contactMap.put(contact.contactId, cp);  // 不共用引用
             }
         }
@@ -121,21 +131,28 @@
 
     @Override
     public void save(boolean jump) {
-        // With no selected tag, save sends nothing, shows the success toast and finishes.
-        if (hasChanges()) {
+        // Each copy is first reset to the groups it had when the editor opened, so tags merged by
+        // an earlier failed save, or since dropped from the selection, are not sent again. Only
+        // copies that gain at least one selected tag are sent.
+        List<Contact> changedContacts = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            ArrayList<String> missing = missingTags(i);
+            contact.groups.clear();
+            contact.groups.addAll(originalGroups.get(i));
+            if (!missing.isEmpty()) {
+                // Tags a contact already had are skipped. Only the copies are changed,
+                // not the caller's contacts.
+                contact.groups.addAll(missing);
+                changedContacts.add(contact);
+            }
+        }
+        // When no contact gains a tag, save sends nothing, shows the success toast and finishes.
+        if (!changedContacts.isEmpty()) {
             view.showLoading();
-            for (Contact contact : contacts) {
-                // Tags a contact already has are skipped. Only the copies are changed,
-                // not the caller's contacts.
-                for (String tag : selectedTags) {
-                    if (!contact.groups.contains(tag)) {
-                        contact.groups.add(tag);
-                    }
-                }
-            }
-            // All copies go in a single updateContacts call; the loading indicator is dismissed in
-            // onSuccess.
-            ContactDataManager.getInstance().updateContacts(contacts,
+            // Only the changed copies go in a single updateContacts call; the loading indicator is
+            // dismissed in onSuccess.
+            ContactDataManager.getInstance().updateContacts(changedContacts,
                     new ContactCallMemoService.ContactsCallback() {
                         @Override
                         public void onSuccess(ArrayList<NumberedTextRecord> records) {
@@ -190,8 +207,29 @@
 
     @Override
     public boolean hasChanges() {
-        // Any selected tag counts as a change, even one that every contact already has.
-        return selectedTags.size() > 0;
+        // Only a selected tag that at least one contact lacked when the editor opened counts as a
+        // change; tags every contact already had do not.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!missingTags(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected tags that the contact at the given index did not have when the editor
+     * opened, in selection order.
+     */
+    private ArrayList<String> missingTags(int index) {
+        ArrayList<String> original = originalGroups.get(index);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (!original.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     @Override
